Copying a directory into a patch folder only picks up the files sitting directly in the source directory. Anything in subdirectories, such as generated sources laid out in package folders, is silently skipped. Services that build patches sometimes need the whole tree, with the same relative layout, so they don't have to walk directories themselves. Callers should be able to ask for a full-tree copy. Existing calls must keep today's top-level-only behaviour. A destination folder that lives inside the source tree must not make the copy run away.

The directory copy helper, copyToPatchDir, lists the entries of fromDirectory. It hands each entry that is a plain file to copy, which writes it under toDirectory with the same name. Directories fail the isFile test and are dropped, and the inline comment says so. For a flat output folder that is fine. Generated Java sources are a different case: they normally sit in package folders, so a flat copy of a source root brings over almost nothing.

I want an opt-in full-tree copy. Two callers use the two-argument form today, copying srcDir into patchDir or componentDir, and they rely on the flat behaviour. So the two-argument method keeps its signature and its result. It delegates with the flag off, and its javadoc now states outright that subdirectories are skipped, so the comment I move out of the loop is not lost. A new three-argument overload takes a boolean recursive. It is protected like its siblings, so every service that extends this class can use it.

Ant is already on the classpath and has a Copy task with filesets, and makeJar uses the same style. I could build a Project, a Copy and a FileSet here too. But copyToPatchDir has always used the plain stream-based copy method, and switching engines would subtly change behaviour even for the flat case. Examples are overwrite rules based on timestamps and Ant's default excludes, which would drop files like CVS folders or backup files. Extending the existing loop keeps the file copying byte-for-byte the same. It only adds the descent into directories.

The recursion goes into a private helper. That way the protected overload can compute one value once, the canonical form of the destination root, and pass it down. The helper loops exactly as before. For a file it calls copy into the current target folder. For a directory, when recursive is set, it builds the matching subdirectory under the current target and recurses with the flag still on.

The main edge case is a destination nested inside the source, for example a patch folder created under the very directory being copied. A naive recursive walk would find the patch folder, copy it into itself, then find the new copy, and so on until the path length or the disk gives out. I guard this by comparing each subdirectory's canonical file against the canonical destination root and skipping a match. I compare canonical files rather than raw File objects, so relative paths, "..", and symlinked aliases of the same folder are still recognised.

The canonical root is computed only when recursive is true. In the flat path the helper receives null and never looks at it. This matters because getCanonicalFile can throw IOException. Resolving it unconditionally would give the old two-argument call a new way to fail, and existing callers should get exactly what they get today.

The created subdirectories need care too. If a subdirectory does not exist and mkdirs returns false, the copy into it would fail later with a less useful FileNotFoundException from the output stream. I throw an IOException that names the directory instead. The method already declares IOException, so callers need no change. The top-level toDirectory itself is still expected to exist, as it is today. The recursive mode creates only the nested folders, which keeps the contract identical at the top level. A listFiles result of null for an unreadable subdirectory would behave like an unreadable top directory does today. I leave that alone rather than change error behaviour in passing.

Here is an example. Say fromDirectory holds A.csv and a folder com containing x/B.java. Under the current lines, and still through the two-argument call or with recursive false, only A.csv lands in toDirectory. With recursive true, toDirectory gets A.csv plus com/x/B.java, and com and com/x are created as needed. In a second case toDirectory is fromDirectory/patch. A recursive copy of fromDirectory copies A.csv and com, reaches patch, sees that its canonical file equals the destination root, and skips it. The result is one clean copy instead of an endless nesting.

A test should pin down four things. The two-argument call still ignores subdirectories. The recursive call reproduces a two-level tree with identical file contents. Pre-existing subdirectories in the destination are reused rather than causing an error. And a destination nested in the source finishes and does not contain a copy of itself. Another check is worth having: an empty subdirectory becomes an empty directory in the destination under recursive mode, which follows from creating the folder before descending into it.

@@ -86,18 +86,59 @@
 	}
 	
 	/**
-	 * Copies the files of the source directory to the destination directory
+	 * Copies the files of the source directory to the destination directory.
+	 * Only top-level files are copied; subdirectories are skipped.
 	 * 
 	 * @param fromDirectory
 	 * @param toDirectory
 	 * @throws IOException 
 	 */
 	protected void copyToPatchDir(File fromDirectory, File toDirectory) throws IOException {
+		copyToPatchDir(fromDirectory, toDirectory, false);
+	}
+	
+	/**
+	 * Copies the files of the source directory to the destination directory,
+	 * optionally descending into its subdirectories
+	 * 
+	 * @param fromDirectory the source directory
+	 * @param toDirectory the destination directory, which must already exist
+	 * @param recursive when true, subdirectories are copied too and recreated under the
+	 *        destination directory with the same relative layout
+	 * @throws IOException the exception
+	 */
+	protected void copyToPatchDir(File fromDirectory, File toDirectory, boolean recursive) throws IOException {
+		// The canonical destination is only needed to detect a destination nested in the source.
+		File patchRoot = recursive ? toDirectory.getCanonicalFile() : null;
+		copyDirectory(fromDirectory, toDirectory, recursive, patchRoot);
+	}
+	
+	/**
+	 * Copies the entries of one directory level, recursing into subdirectories when asked
+	 * 
+	 * @param fromDirectory the directory being read
+	 * @param toDirectory the directory being written
+	 * @param recursive whether subdirectories are copied
+	 * @param patchRoot canonical top-level destination, skipped if found in the source tree
+	 * @throws IOException the exception
+	 */
+	private void copyDirectory(File fromDirectory, File toDirectory, boolean recursive, File patchRoot)
+			throws IOException {
 		File[] list = fromDirectory.listFiles();
 		for(int i=0,n=list.length;i<n;i++) {
-			// Only top-level files are copied; subdirectories are skipped.
 			if(list[i].isFile()) {
 				copy(list[i], new File(toDirectory, list[i].getName()));
+			} else if(recursive && list[i].isDirectory()) {
+				// The destination may sit inside the source tree; descending into it would copy
+				// the patch into itself over and over, so it is skipped.
+				if(list[i].getCanonicalFile().equals(patchRoot)) {
+					continue;
+				}
+				File subDirectory = new File(toDirectory, list[i].getName());
+				if(!subDirectory.exists() && !subDirectory.mkdirs()) {
+					throw new IOException("Cannot create directory " + subDirectory.getAbsolutePath());
+				}
+				copyDirectory(list[i], subDirectory, true, patchRoot);
 			}
 		}
 	}
